In the guess list fragment, the code that loads a page says the same things several times over. The signed-in and signed-out cases each spell out the whole network request although only the address differs, and the words that tell a refresh from a load-more are retyped wherever one is sent or tested. A slip in one copy would quietly break refreshing for some users. Please simplify the loading path so each of these facts is stated once. Requests, tag values, header states and refresh events must all stay exactly as they are today.

The loading path hangs on a small string. `refreshData` asks for page 1 with the tag "refresh", `loadNextPage` asks for the current count plus one with the tag "loadMore", and `loadData` hands whichever it receives to a `NetRequest`. When the reply comes back, `share` compares the tag with "refresh" to decide the last argument of `parseGuessList`, and `postRefreshEvent` compares it again to decide whether a `RefreshEvent` goes out.

The trouble is that "refresh" is an unnamed literal in every one of those places: once where it is sent, twice in `loadData`, once at the parse call and once in `postRefreshEvent`. The compiler cannot connect them. If someone mistypes the sending side, the request still goes out and rows may still arrive, but the parse is told it is not a refresh and no event is posted. Nothing fails loudly, which is why I want the value named in a single place.

The second repetition is in `loadData` itself. Both sides of the sign-in check build a complete `NetRequest` with the same content type, receiver, zero, `GUESSING_DATA_TAG` and load tag, and then call `post()`. The only real difference is the URL: one side calls `getUserGuessKind19Url`, the other calls `getUserGuessRankByUserUrl` and passes the current user id as well. The reader has to compare two long constructor calls to discover that, and the existing comment has to promise that the reason and tag match. With one request after the choice of URL, the code guarantees it.

So I let the sign-in check choose only a `listUrl`, and post one request afterwards. I considered a separate method for the URL, but it would have a single caller, and choosing the address is a few lines that read well just above the request. The language lookup still appears in both URL calls; I leave it there because it is an ordinary argument of each, and pulling it out would gain little. I hold the address in a `String`, which is what the two `ApiUrls` methods probably return given their names; a compile settles that.

For the tags I use two private string constants, `LOAD_REFRESH` and `LOAD_MORE`. An enum would be stricter, but `share` receives the tag as a `String` and `NetRequest` is given it as one, so an enum would need converting at both ends for no gain here. A boolean has the same drawback. The constants keep the values "refresh" and "loadMore", so whatever carries the tag between request and reply sees the same text as now.

`loadData` also tests for a refresh twice in a row, once to start the indicator and once to set header state 4 on an empty list. I put both under one refresh check and keep their order, with the null check on `recyclerView` applying only to the indicator, as it does today. The null check must not move outward: at present a null `recyclerView` skips `setRefreshing` but does not prevent the empty-list check, and the nested form preserves that.

Take a refresh while the list is empty, with `guessKind` 2 and `pageSubType` 0. Today `loadData(1, "refresh")` starts the indicator, sets state 4 and posts a request for page 1 to the address the sign-in state selects. Under the new code the call is `loadData(1, LOAD_REFRESH)`, and the same two header calls happen in the same order before the same request. If rows are already loaded, both versions start the indicator and leave the header state alone. Now take a load-more when `getCurrentCount()` returns 2. Both versions ask for page 3 with the tag "loadMore", touch neither the indicator nor the header state, and the later comparison in `postRefreshEvent` is false, so no event is posted.

One oddity I leave in place on purpose. The sign-in check tolerates a null `userCallback`, but the other side then calls `userCallback.getCurrentUserId()`, so a null callback ends in a `NullPointerException`. That remains true after the change. Deciding what a detached list should do is a question of behaviour and does not belong in a tidy-up. The comparisons also keep the constant on the left, so a null load tag still counts as not being a refresh.

Nothing changes for callers. The pager fragment clears this list and then calls `refreshWithAnimation(false)`, and the check list fragment posts its own `RefreshEvent` under this class's simple name. Neither uses the tag strings directly, so the constants can stay private.

A test should pin down the outgoing request for the four combinations of signed in or out and refresh or load-more: the address, the page number, the reason and the literal tag value. It should also check that state 4 is set only for a refresh of an empty list, and that a reply tagged "loadMore" posts no `RefreshEvent` while one tagged "refresh" posts 0 on success and -1 on failure. Writing the literals in the test, not the constants, is what would catch an accidental change of value.

@@ -78,6 +78,15 @@
      * requests reaching share skip the list handling.
      */
     private static final String GUESSING_DATA_TAG = TAG + "_getGuessingData";
+    /**
+     * Load tag of a page 1 request; share parses its reply as a refresh, and only this tag makes
+     * postRefreshEvent post.
+     */
+    private static final String LOAD_REFRESH = "refresh";
+    /**
+     * Load tag of a next-page request.
+     */
+    private static final String LOAD_MORE = "loadMore";
     private LRecyclerView recyclerView;
     /**
      * Sub-type sent in both list URLs; read from the KEY_PAGE_SUB_TYPE argument or saved state.
@@ -153,15 +162,13 @@
     private void loadNextPage() {
         // The next page number is the current count plus one: with getCurrentCount() returning 2,
         // page 3 is requested.
-        int requestPage = dataSource.getCurrentCount() + 1;
-        loadData(requestPage, "loadMore");
+        loadData(dataSource.getCurrentCount() + 1, LOAD_MORE);
     }
 
     private void refreshData() {
-        // A refresh always starts at page 1; the "refresh" tag makes share pass true as the last
+        // A refresh always starts at page 1; LOAD_REFRESH makes share pass true as the last
         // argument of parseGuessList.
-        int requestPage = 1;
-        loadData(requestPage, "refresh");
+        loadData(1, LOAD_REFRESH);
     }
 
     //----------------------------- 参数 -------------------------------
@@ -266,25 +273,27 @@
         if (!isPageAlive()) {
             return;
         }
-        if (recyclerView != null && "refresh".equals(loadDataTag)) {
-            recyclerView.setRefreshing(true);
-        }
-        // State 4 is set only when refreshing an empty list, so existing rows stay visible during
-        // a refresh.
-        if ("refresh".equals(loadDataTag) && dataSource.getGuessList().isEmpty()) {
-            noDataHeaderView.setState(4);
-        }
-        // Both branches use the same reason and tag, so share handles either URL the same way;
-        // only the signed-out URL carries the current user id.
+        if (LOAD_REFRESH.equals(loadDataTag)) {
+            if (recyclerView != null) {
+                recyclerView.setRefreshing(true);
+            }
+            // State 4 is set only when refreshing an empty list, so existing rows stay visible
+            // during a refresh.
+            if (dataSource.getGuessList().isEmpty()) {
+                noDataHeaderView.setState(4);
+            }
+        }
+        // Only the signed-out URL carries the current user id.
+        String listUrl;
         if (null != userCallback && userCallback.isSignedIn()) {
-            new NetRequest(Roles.ContentType.guess, this, 0, GUESSING_DATA_TAG, loadDataTag,
-                    ApiUrls.getUserGuessKind19Url(LanguageHelper.instance.getLanguageForGuess(guessKind),
-                            guessKind, pageSubType, requestPage)).post();
+            listUrl = ApiUrls.getUserGuessKind19Url(LanguageHelper.instance.getLanguageForGuess(guessKind),
+                    guessKind, pageSubType, requestPage);
         } else {
-            new NetRequest(Roles.ContentType.guess, this, 0, GUESSING_DATA_TAG, loadDataTag,
-                    ApiUrls.getUserGuessRankByUserUrl(LanguageHelper.instance.getLanguageForGuess(guessKind),
-                            guessKind, pageSubType, requestPage, userCallback.getCurrentUserId())).post();
-        }
+            listUrl = ApiUrls.getUserGuessRankByUserUrl(LanguageHelper.instance.getLanguageForGuess(guessKind),
+                    guessKind, pageSubType, requestPage, userCallback.getCurrentUserId());
+        }
+        // Either URL goes out with the same reason and tag, so share handles both the same way.
+        new NetRequest(Roles.ContentType.guess, this, 0, GUESSING_DATA_TAG, loadDataTag, listUrl).post();
     }
 
     private void bindViews(View rootView) {
@@ -316,7 +325,7 @@
             if (ErrorCodes.isSuccessCode(isSuccess)) {
                 // isAll comes from dataSource after parsing, so the footer shows the end of the
                 // list once the last page has arrived.
-                dataSource.parseGuessList(data, userCallback.isSignedIn(), guessKind, "refresh".equals(loadDataTag));
+                dataSource.parseGuessList(data, userCallback.isSignedIn(), guessKind, LOAD_REFRESH.equals(loadDataTag));
                 finishLoading(0, dataSource.isAllLoaded(), true);
                 //-----------------------  数据请求成功 start -----------------------
                 if (!StringUtils.isBlank(pendingGuessId)) {//用户首次点击了某个竞猜item
@@ -516,7 +525,7 @@
     public void postRefreshEvent(boolean isSuccess, String loadDataTag) {
         // Only refreshes post; the payload is 0 on success and -1 on failure, and the tag lacks
         // the "tagBtnCheck" suffix, so onRefreshEvent here ignores it.
-        if ("refresh".equals(loadDataTag)) {
+        if (LOAD_REFRESH.equals(loadDataTag)) {
             EventBus.getDefault().post(new RefreshEvent(UPGuessGuessingListFragment.class.getSimpleName(), "", isSuccess ? 0 : -1));
         }
     }
